The response observer for the operations order list is harder to follow than it needs to be. The loading indicator is dismissed from four separate places, and the -1111 error path dismisses it twice. The code for a successful page tests the page size twice in a row, with opposite conditions, so the empty and non-empty outcomes are each split across two blocks. Merging a page into the accumulated messages also repeats its null-checked append in both branches. Please simplify this so each outcome reads in one place. Apart from the double dismissal, visible behaviour must stay the same.

Right now `onValue` has three exits that each call `activity.dismissLoading()` before returning: the finishing check, the null value check and the normal fall-through at the end of the method. The `-1111` case also calls `dismissLoading()` itself and then breaks out of the switch into the final call. On that path the indicator is dismissed twice: once before `showLoadMoreError(context)` and once after it. The header comment says every path ends by calling `dismissLoading`. The code meets that promise by repeating the call, not by structure, so any new early return has to remember it again.

My fix is to let `onValue` own the dismissal. It calls a private `applyValue(value)` only when the activity is not finishing, and then calls `activity.dismissLoading()` once. The body that handles the value moves under `applyValue` unchanged. Its early return for a null value keeps the `req_error` toast but drops its own dismiss, and the trailing dismiss at the end of the body goes away. I am not using try/finally. Today an exception thrown while applying the page skips the dismissal, and I do not want to change that as a side effect of a cleanup.

Inside `case 0`, the merge step has a `currentPage == 1` branch that creates a new `ArrayList` and adds `messages` if they are non-null. Its else branch does the same add, guarded on both `messages` and `activity.alarmMessages`. On page 1 the list was just created, so it cannot be null, and the two guards reduce to the same thing. I can reset the list on page 1 and then do a single guarded `addAll` for every page. This gives identical results for every combination of null inputs.

The bigger awkwardness is `if (sizeNow > 0) { ... } else { ... }` followed at once by `if (sizeNow == 0) { ... } else { ... }`. `sizeNow` is either 0 or a list size, so it is never negative, and the second test is just the first one again. I fold the `loadMoreFinish(false, hasMore)` call and its log line into the end of the non-empty branch, right after `currentPage ++`. The empty-page toast, `loadMoreFinish(true, hasMore)` and its log line go into the end of the empty branch, after the page-1 `setMessages(null)`. The order of calls within each outcome stays the same. The empty branch never touches `currentPage`, so the `currentPage > 1` toast test sees the same value it sees today. I keep it as a separate `> 1` test rather than making it the else of `== 1`, so a page value below 1 still gets no toast. I also keep the two log texts exactly as they are, including the misleading `hasMore=false` wording. They are output strings, and this is not the place to change them.

I considered also folding the `-1111` case into the default case, since both end in `showLoadMoreError(context)`. But default builds and shows a toast from `load_data` and `desc`, and `-1111` deliberately shows none. Merging them would need a flag that costs more clarity than it saves. The only change to the `-1111` case is that its own dismiss call goes away, and the single dismiss in `onValue` covers it.

Here is one example. Page 3 arrives with 20 rows while `alarmMessages` holds 40. Today and afterwards, `sizePre` is 41 and the list grows to 60. The adapter gets a 60-row copy, the view scrolls to 41 unless `isLoading` was set, `currentPage` becomes 4, and `loadMoreFinish(false, true)` runs, followed by one dismissal. Here is another. Page 4 arrives empty. Both versions leave the rows alone, show the `no_more_data` toast because `currentPage` is 4, call `loadMoreFinish(true, true)`, and dismiss once.

The one difference a caller can notice is result `-1111`. Today it produces dismiss, load-more error, dismiss. Afterwards it produces load-more error, then a single dismiss. Dismissing an indicator that is already gone is most likely a no-op, so this should not show on screen. It still belongs in the task, though, because the order of the two calls flips.

Tests should pin down several things. For a finishing activity, only `dismissLoading` is called. For a null value, there is the `req_error` toast and one dismissal. For `-1111`, `showLoadMoreError` comes before exactly one dismissal and there is no toast. An empty page 1 gives `setMessages(null)`, no toast and `loadMoreFinish(true, true)`. An empty later page gives the toast and leaves `currentPage` unchanged. A non-empty later page gives the scroll target `sizePre` and the `currentPage` increment. Across all of these, `dismissLoading` should be called exactly once.

@@ -31,15 +31,17 @@
     public void onValue(AlarmMessageBean value) {
         // A closing activity only gets its loading indicator dismissed; no list or toast work is
         // done.
-        if (activity.isFinishing()) {
-            activity.dismissLoading();
-            return;
+        if (!activity.isFinishing()) {
+            applyValue(value);
         }
 
+        // The single place where loading is dismissed, whatever applyValue did.
+        activity.dismissLoading();
+    }
+
+    private void applyValue(AlarmMessageBean value) {
         if (value == null) {
             activity.showToast(context.getString(R.string.req_error), "");
-
-            activity.dismissLoading();
             return;
         }
 
@@ -49,8 +51,6 @@
             // -1111 shows no toast, only the load-more error state. Other non-zero codes go to
             // default, which toasts load_data followed by desc.
             case -1111: {
-                activity.dismissLoading();
-
                 activity.showLoadMoreError(context);
                 break;
             }
@@ -73,16 +73,13 @@
                 // from the empty flag.
                 boolean hasMore = true;
 
+                // Page 1 starts a fresh list; every page, including page 1, is then appended.
                 if (activity.currentPage == 1) {
                     activity.alarmMessages = new ArrayList<>();
+                }
 
-                    if (messages != null) {
-                        activity.alarmMessages.addAll(messages);
-                    }
-                } else {
-                    if (messages != null && activity.alarmMessages != null) {
-                        activity.alarmMessages.addAll(messages);
-                    }
+                if (messages != null && activity.alarmMessages != null) {
+                    activity.alarmMessages.addAll(messages);
                 }
 
                 if (sizeNow > 0) {
@@ -111,15 +108,17 @@
                     // currentPage advances only after a non-empty page, so an empty response asks
                     // for the same page again next time.
                     activity.currentPage ++;
+
+                    activity.recyclerView.loadMoreFinish(false, hasMore);
+
+                    LogUtils.logInfo(LogUtils.getCallerInfo(), "--加载打印->dataEmpty=false-->hasMore=true");
                 } else {
                     // An empty first page clears the adapter. An empty later page leaves the rows
                     // already shown.
                     if (activity.currentPage == 1) {
                         activity.alarmListAdapter.setMessages(null);
                     }
-                }
 
-                if (sizeNow == 0) {
                     // currentPage above 1 means an earlier page did return rows, so the toast
                     // appears only after some data has loaded.
                     if (activity.currentPage > 1) {
@@ -129,10 +128,6 @@
                     activity.recyclerView.loadMoreFinish(true, hasMore);
 
                     LogUtils.logInfo(LogUtils.getCallerInfo(), "--加载打印-->dataEmpty=true-->hasMore=false");
-                } else {
-                    activity.recyclerView.loadMoreFinish(false, hasMore);
-
-                    LogUtils.logInfo(LogUtils.getCallerInfo(), "--加载打印->dataEmpty=false-->hasMore=true");
                 }
 
                 break;
@@ -146,7 +141,5 @@
                 break;
             }
         }
-
-        activity.dismissLoading();
     }
 }
